The approval value object holds the enrollment effective date twice, as text and as a Date, and setting one leaves the other as it was. Code that fills only one side leaves the other empty or out of date, and nothing shows it. We want to be able to give the object a date pattern, after which setting either form updates the other. Text that is not a real date in that pattern must stay as typed but leave no Date behind. An invalid pattern should be refused immediately. Without a pattern, everything must behave as it does today.

The object keeps the enrollment effective date in two fields, strEnrollmentEffDate and enrollmentEffDate. Each setter stores its argument and does nothing more, and the comments beside them say so: the text is not updated from the Date, and the Date is not updated from the text. The class comment repeats that the two are never synced. The separation is therefore deliberate, but it leaves every caller responsible for keeping two copies of one fact in agreement.

The cost shows as soon as one side changes alone. Suppose the Date holds 15 January 2024 and the text is "01/15/2024", and somebody calls setStrEnrollmentEffDate with "02/01/2024". Today the text reads 1 February and getEnrollmentEffDate still returns 15 January. Neither getter hints that the two disagree, so code that saves the Date and a page that shows the text can carry different days.

I can't simply make the setters convert all the time. Existing callers may set both forms on purpose, perhaps with text in a layout I would not guess, and a sudden conversion would overwrite one of them. ProviderVO carries an ApprovalVO as a field and takes one through setApprovalVO, so this object travels inside a larger one and I have to assume its present behaviour is relied on. The link has to be something a caller asks for.

A pattern is the natural switch, because conversion is impossible without one. I add a String property, enrollmentDateFormat, that starts as null. Null means the two fields are held apart exactly as now, and a pattern such as MM/dd/yyyy ties them together. A separate boolean would only create a meaningless state, switched on with no pattern, that I would then have to handle.

I store the pattern text and build a SimpleDateFormat when one is needed. SimpleDateFormat is mutable and not safe to share between threads, and a value object like this is probably serialised along with its owner, so a plain String is the lighter thing to carry. Building a formatter per set call is cheap enough for a form-sized object.

The Date direction is simple. With a pattern in place, setEnrollmentEffDate keeps the caller's Date object as before and then sets the text to the formatted value. A null Date gives null text, so clearing the Date clears the text too. Any time of day stays in the Date and merely does not appear in the text if the pattern has no field for it.

The text direction needs more care, because text can be wrong. I keep the text exactly as passed, since the class promises that its setters do not trim and a page should be able to show the user what was typed. For the conversion alone I use a trimmed copy, so "02/01/2024 " with a trailing space still yields 1 February while the text keeps its space.

When the text can't be read, the Date becomes null. Leaving the previous Date would bring back the very disagreement I want to remove, and throwing from a plain setter would be a surprise while a form is being bound. Lenient parsing is turned off: with MM/dd/yyyy, "02/30/2024" would otherwise roll over silently to 1 March 2024, and now it gives null. I also require the whole trimmed text to be consumed, because SimpleDateFormat is otherwise content to stop early and accept "02/01/2024abc".

One limit remains. SimpleDateFormat reads a year literally under a yyyy pattern, so "01/15/24" becomes the year 24. Demanding that the parsed Date format back to the same text would catch that, but it would also reject "1/5/2024", which is a perfectly clear date. I accept the shorter form and leave two-digit years to whatever validation the page does, which still has to be checked.

There is a subtler trap when a page posts back a value nobody touched. If the Date carries a time of 10:30 and the text is the formatted day, reparsing that same text would replace the Date with midnight. So before parsing I check whether the present Date already formats to the given text, and if it does I keep the Date object. That avoids a change appearing where the user made none, which probably matters for an object whose base type belongs to line item auditing.

Setting the pattern itself has to deal with values that are already there. If the Date is present and the text is null or blank, the text is filled from the Date. If the Date is missing, it is read from the text. If both are present I leave both alone, because I have no ground for deciding which is right; the next call to either setter brings them into line. The order of calls therefore does not matter when only one form was supplied.

An invalid pattern should fail where the mistake is made, not later when somebody sets a date. Constructing a SimpleDateFormat inside setEnrollmentDateFormat throws IllegalArgumentException for something like "bad", and because that happens before the assignment, the earlier pattern stays in force. A null or blank pattern switches the link off and leaves both dates as they stand.

Going back to the first example with MM/dd/yyyy set: after setStrEnrollmentEffDate("02/01/2024") the text is "02/01/2024" and the Date is midnight on 1 February 2024 in the default time zone, where today it stays 15 January. With "02/30/2024" the text is kept and the Date is null, where today it would again be 15 January. Several comments become false once the link exists, so the class comment and both setter comments have to state the condition, and the two getters should say what a caller gets while a pattern is set.

A test should first pin the default: without a pattern, setting either form leaves the other unchanged. With a pattern it should cover both directions, null and blank values, an impossible day, trailing letters, surrounding spaces, and a Date with a time of day surviving its own text being set again. It should also cover setting the pattern after one form, setting it when both are present, and an invalid pattern leaving the earlier one in place.

@@ -2,12 +2,14 @@
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * None of these setters trim, so every value is kept as passed. strEnrollmentEffDate and
- * enrollmentEffDate are separate fields that are never synced. retroActEligibility is never null
- * once read through its getter.
+ * enrollmentEffDate are separate fields that are synced only while enrollmentDateFormat is set,
+ * which it is not by default. retroActEligibility is never null once read through its getter.
  */
 public class ApprovalVO extends AuditaleEnterpriseBaseVO{
 	/**
@@ -91,6 +93,12 @@
 	private Date enrollmentEffDate;
 	
 	/**
+	 * field to hold the date pattern that ties strEnrollmentEffDate and enrollmentEffDate
+	 * together, for example MM/dd/yyyy. While it is null the two are held apart.
+	 */
+	private String enrollmentDateFormat;
+	
+	/**
 	 * field to hold the value of rectroActive Eligibility
 	 */
 	private String retroActEligibility;
@@ -302,7 +310,8 @@
 	}
 
 	/**
-	 * @return the enrollmentEffDate
+	 * @return the enrollmentEffDate. While enrollmentDateFormat is set, this is null after
+	 *         strEnrollmentEffDate was given a text that is not a date in that format.
 	 */
 	public Date getEnrollmentEffDate() {
 		return enrollmentEffDate;
@@ -312,8 +321,12 @@
 	 * @param enrollmentEffDate the enrollmentEffDate to set
 	 */
 	public void setEnrollmentEffDate(Date enrollmentEffDate) {
-		// The caller's Date object is kept, and strEnrollmentEffDate is not updated from it.
+		// The caller's Date object is kept. strEnrollmentEffDate follows it only while
+		// enrollmentDateFormat is set.
 		this.enrollmentEffDate = enrollmentEffDate;
+		if(null!=enrollmentDateFormat){
+			strEnrollmentEffDate = formatEnrollmentDate(enrollmentEffDate);
+		}
 	}
 
 	
@@ -342,7 +355,39 @@
 	}
 
 	/**
-	 * @return the strEnrollmentEffDate
+	 * @return the enrollmentDateFormat, or null while the two enrollment dates are held apart
+	 */
+	public String getEnrollmentDateFormat() {
+		return enrollmentDateFormat;
+	}
+
+	/**
+	 * Ties strEnrollmentEffDate and enrollmentEffDate together, so that setting either one
+	 * updates the other. If only one of them has a value already, the other is filled from it.
+	 * If both have a value, they are left as they are until one of them is set again.
+	 * 
+	 * @param enrollmentDateFormat a SimpleDateFormat pattern, or null or blank to hold the two apart
+	 * @throws IllegalArgumentException if the pattern is not valid, the earlier one is then kept
+	 */
+	public void setEnrollmentDateFormat(String enrollmentDateFormat) {
+		if(isBlankText(enrollmentDateFormat)){
+			this.enrollmentDateFormat = null;
+			return;
+		}
+		// Built only to have an invalid pattern refused here, before it is stored.
+		new SimpleDateFormat(enrollmentDateFormat);
+		this.enrollmentDateFormat = enrollmentDateFormat;
+		if(null==enrollmentEffDate){
+			enrollmentEffDate = parseEnrollmentDate(strEnrollmentEffDate);
+		}
+		else if(isBlankText(strEnrollmentEffDate)){
+			strEnrollmentEffDate = formatEnrollmentDate(enrollmentEffDate);
+		}
+	}
+
+	/**
+	 * @return the strEnrollmentEffDate, as last passed in, or as written from enrollmentEffDate
+	 *         if that was set later while enrollmentDateFormat was set
 	 */
 	public String getStrEnrollmentEffDate() {
 		return strEnrollmentEffDate;
@@ -352,8 +397,12 @@
 	 * @param strEnrollmentEffDate the strEnrollmentEffDate to set
 	 */
 	public void setStrEnrollmentEffDate(String strEnrollmentEffDate) {
-		// The String form is held on its own, and enrollmentEffDate is not updated from it.
+		// The String form is kept as passed, even if it is no date. enrollmentEffDate follows it
+		// only while enrollmentDateFormat is set.
 		this.strEnrollmentEffDate = strEnrollmentEffDate;
+		if(null!=enrollmentDateFormat && !matchesEnrollmentDate(strEnrollmentEffDate)){
+			enrollmentEffDate = parseEnrollmentDate(strEnrollmentEffDate);
+		}
 	}
 
 	/**
@@ -384,4 +433,56 @@
 		this.renderDenialReasons = renderDenialReasons;
 	}
 
+	/**
+	 * @param date the date to write in the enrollmentDateFormat
+	 * @return the text, or null for a null date
+	 */
+	private String formatEnrollmentDate(Date date) {
+		if(null==date){
+			return null;
+		}
+		return new SimpleDateFormat(enrollmentDateFormat).format(date);
+	}
+
+	/**
+	 * @param text the text to read in the enrollmentDateFormat, spaces around it are ignored
+	 * @return the date, or null if the text is blank or is not wholly a real date in that format
+	 */
+	private Date parseEnrollmentDate(String text) {
+		if(isBlankText(text)){
+			return null;
+		}
+		String trimmedText = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(enrollmentDateFormat);
+		// Without this, 02/30/2024 would be read as a day in March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmedText, position);
+		// Parsing stops at the first character it cannot use, so leftover text is checked here.
+		if(position.getIndex()!=trimmedText.length()){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether enrollmentEffDate is already written as this text. The Date is then kept,
+	 * because reading the text again would lose any part that the format does not show.
+	 * 
+	 * @param text the text to compare
+	 * @return true if the text stands for the present enrollmentEffDate
+	 */
+	private boolean matchesEnrollmentDate(String text) {
+		return null!=text && null!=enrollmentEffDate
+				&& formatEnrollmentDate(enrollmentEffDate).equals(text.trim());
+	}
+
+	/**
+	 * @param text the text to check
+	 * @return true if the text is null or holds only spaces
+	 */
+	private static boolean isBlankText(String text) {
+		return null==text || text.trim().length()==0;
+	}
+
 }
